When a save fails because the car, job or real-estate filters are missing, the snackbar only states the problem, and users must find the filters themselves. Offer a button there that opens the search filters, as the minimum-fields error does, so they can fix it straight away.

The `Car`, `Job` and `RealEstate` branches call `displaySnackbar` with just the activity and the message. By default `displaySnackbar` shows the info icon with no button and no action, so these three errors are dead ends. The comment in the minimum-fields branch says that only that case and the limit case offer a button, and that its button opens search filters so the user can add the missing fields. A user who lacks car, job or real-estate filters needs the same way out.

I pass `actionText` and `action` in each of the three calls, with `R.string.new_save_search_error_go_to_filters` as the label and `openSearchFilters(activity)` as the action. Giving `displaySnackbar` a filters button by default would be shorter, but every message that relies on the defaults would then get one, including errors that filters cannot fix. A separate helper is possible too, but for three short calls the named arguments are clear enough and follow the existing convention of passing both together.

For a `Car` exception, the user gets the text of `save_search_error_missing_filters_car` without a button today. With the change, the text is the same and a button beside it opens search filters. A `Year` exception directly after `RealEstate` still gets no button: it probably concerns a wrong value rather than a missing filter, so I leave it as a separate decision. The new buttons navigate through `openSearchFilters` with the same activity, so they probably place the same demands on that activity as the minimum-fields button; this is worth checking on the two search results fragments that inject the handler.

Several comments count or list the cases with buttons, so they have to follow: the file header now speaks of five cases, and the minimum-fields comment and the `displaySnackbar` description stop claiming there are only two. A test should pin down that each of the three exceptions keeps its message and shows the filters label, that tapping the button navigates to search filters, and that `Year` still has no button.

@@ -1,9 +1,9 @@
 /*
  * Turns save-search failures into snackbars on the given activity and adds navigation buttons for
- * two cases. handleError accepts any Throwable but acts only on SaveSearchException. Each subtype
+ * five cases. handleError accepts any Throwable but acts only on SaveSearchException. Each subtype
  * maps to a string resource and goes to displaySnackbar, which builds a fresh
  * SnackbarErrorDisplayer on every call. Duplicates are shown through SnackbarMessageDisplayer
- * instead. The limit and minimum-fields cases attach a button whose lambda navigates through the
+ * instead. The limit and four filter cases attach a button whose lambda navigates through the
  * injected Navigator, and the limit button also sends a tracking event first. Besides the two
  * injected collaborators, the handler holds no state, so one instance can serve any number of
  * errors.
@@ -155,7 +155,7 @@
                 activity.getString(deeperCategoryFiltersRequiredExceptionText)
             )
             is MinimumFields -> {
-                // Only this case and the limit case offer an action button; the button here opens
+                // Like the car, job and real-estate cases below, this one offers a button that opens
                 // search filters so the user can add the missing fields.
                 val message = activity.getString(minimumFiltersRequiredExceptionText)
                 displaySnackbar(
@@ -167,15 +167,21 @@
             }
             is Car -> displaySnackbar(
                 activity,
-                activity.getString(R.string.save_search_error_missing_filters_car)
+                activity.getString(R.string.save_search_error_missing_filters_car),
+                actionText = R.string.new_save_search_error_go_to_filters,
+                action = { openSearchFilters(activity) }
             )
             is Job -> displaySnackbar(
                 activity,
-                activity.getString(R.string.save_search_error_missing_filters_job)
+                activity.getString(R.string.save_search_error_missing_filters_job),
+                actionText = R.string.new_save_search_error_go_to_filters,
+                action = { openSearchFilters(activity) }
             )
             is RealEstate -> displaySnackbar(
                 activity,
-                activity.getString(R.string.save_search_error_missing_filters_re)
+                activity.getString(R.string.save_search_error_missing_filters_re),
+                actionText = R.string.new_save_search_error_go_to_filters,
+                action = { openSearchFilters(activity) }
             )
             is Year -> displaySnackbar(
                 activity,
@@ -229,7 +235,7 @@
     }
 
     /**
-     * By default it shows the info icon with no button and no action. The two callers that pass
+     * By default it shows the info icon with no button and no action. The callers that pass
      * actionText also pass a matching action.
      */
     private fun displaySnackbar(
